The local terminal form is harder to follow than it should be. Its binding, host model, alias and group are each declared once as private state and again as a hand-written getter. The code that fills the form mixes two cases in one body: a host that is already stored, and a new host that starts in the group passed by argument. Tidy this so each piece of state is declared once and each case reads on its own. Nothing may change for users, and the screens built on this form must keep working untouched.

Two things make this class awkward. First, the form's state is spelled out twice. `hostModel`, `aliasText` and `group` are private members, and further down `getHostModel()`, `getAliasText()` and `getGroup()` do nothing but return them. `getBinding()` has the same shape over `_binding`, with an `IllegalStateException` when there is no view. Anyone adding or retyping a piece of state has to do it in two places.

Second, `load()` does three jobs at once. It copies the alias and local settings from the connection, looks for a stored host and copies its id, sharing flag, group and tags, and otherwise looks up a group from the arguments. The stored lookup is a `takeIf` and `let` chain whose result is only tested a few statements later, after unrelated assignments. To answer "when is the argument group used?" I have to hold the chain, the null check and the nested `takeIf` in my head together.

For the state, Kotlin properties already express what is wanted: readable from outside, writable only here. A `val hostModel`, and `var aliasText` and `var group` with a private setter, give one declaration each. `binding` becomes a computed property over the nullable `_binding`, with the same exception. `tags` and `loaded` have no getter today, so they stay private. I considered keeping the getters and renaming the private fields with underscores, but that keeps the duplication and only changes its spelling.

Compatibility matters most here, because other classes extend this one. The subclass that changes and connects is Java, and it calls `getBinding()`, `getHostModel()`, `getAliasText()` and `getGroup()`. A Kotlin property compiles to a getter with exactly that name and type, so those calls resolve as before, and a private setter exposes no `setGroup` or `setAliasText`. The one thing that would notice is Kotlin code calling the getters with parentheses. The subclasses I know of are Java, so that probably exists nowhere else, but a full build should confirm it.

Inside this class the same rule applies. `saveConnection()` reads the tags through `getBinding()`, which has to become `binding`, since a Kotlin property cannot be called by its getter name from Kotlin. In `onCreateView` a local `binding` would now hide the property of the same name. It is legal, but confusing, so I assign the inflated object straight to `_binding` and let the following statements use the property. The assignment comes before any use, so the exception cannot fire there.

For loading, I split along the cases. `load()` keeps the flag, the alias and the local settings, then tries the stored host and falls back to the argument group. The stored-host step takes the connection and returns whether it filled anything. A Boolean is enough, because the only decision that depends on it is whether the fallback runs. Returning the host and copying its fields in `load()` would leave that body as crowded as it is.

Take a connection with id 5 whose host is stored. Today `5 > 0` passes, the lookup yields the host, and its id, sharing flag, group and tags are copied; a `group_id` in the arguments is ignored. Under the new code `5 <= 0` is false, the lookup yields the same host, the same four values are copied, and the step returns true, so the fallback is skipped.

Now take a connection with id 0 and arguments holding `group_id` 3. Today `takeIf` gives null, `stored` is null, and the group is fetched for local id 3. With the new code `0 <= 0` returns false at once and the fallback fetches the group for 3. Without that key, both versions leave the group unset. An id above zero with no stored host also reaches the fallback in both, because a null lookup returns false. A missing connection gives an empty alias, null settings and the same fallback.

There is one small difference in when things happen. The alias and local settings are now assigned before the host lookup rather than after it, and the dependency container is only asked for once a branch needs it. Neither value feeds the lookup, so the finished form is the same. In `prepareForSave()` the null check around the default `LocalProperties(null)` becomes a single elvis assignment: existing settings are kept as the same object, and a null still gets a new default.

A test should pin down the loading cases rather than the shape of the code: a stored host wins over `group_id`, an id of 0 and an id with no stored host both fall back to the argument group, and no connection with no arguments leaves the alias empty and the group null. It is also worth checking that reading the binding before the view exists still throws `IllegalStateException`, and that saving without local settings still supplies the default. Compiling the Java subclasses unchanged covers the accessors.

@@ -40,19 +40,19 @@
 
     private var editedConnection: Connection? = null
     private var _binding: LocalConnectionEditorBinding? = null
-    private val hostModel = HostModel()
-    private var aliasText: String = ""
-    private var group: GroupDBModel? = null
     private var tags: List<TagDBModel> = emptyList()
     private var loaded = false
 
-    fun getBinding(): LocalConnectionEditorBinding = _binding ?: throw IllegalStateException()
+    val binding: LocalConnectionEditorBinding
+        get() = _binding ?: throw IllegalStateException()
 
-    fun getHostModel(): HostModel = hostModel
+    val hostModel = HostModel()
 
-    fun getAliasText(): String = aliasText
+    var aliasText: String = ""
+        private set
 
-    fun getGroup(): GroupDBModel? = group
+    var group: GroupDBModel? = null
+        private set
 
     fun setConnection(connection: Connection) {
         editedConnection = connection
@@ -63,8 +63,7 @@
         if (!loaded) {
             load()
         }
-        val binding = LocalConnectionEditorBinding.inflate(inflater, container, false)
-        _binding = binding
+        _binding = LocalConnectionEditorBinding.inflate(inflater, container, false)
         binding.localAliasInput.setText(aliasText)
         binding.localGroup.text = group?.title ?: getString(R.string.host_form_no_group)
         binding.localGroup.setOnClickListener { openGroupSelector() }
@@ -91,9 +90,7 @@
      */
     fun prepareForSave() {
         readAlias()
-        if (hostModel.localProperties == null) {
-            hostModel.localProperties = LocalProperties(null)
-        }
+        hostModel.localProperties = hostModel.localProperties ?: LocalProperties(null)
     }
 
     open fun saveConnection() {
@@ -101,7 +98,7 @@
         val alias = aliasText.ifEmpty { getString(R.string.local_alias_hint) }
         val host = Host(null, alias, null, null, hostModel.localProperties, group, hostModel.isShared)
         val container = DependencyContainer.getInstance()
-        container.getHostsApiAdapter(container.syncServiceHelper).saveHost(host, hostModel.hostId, getBinding().tagsView.tagsList)
+        container.getHostsApiAdapter(container.syncServiceHelper).saveHost(host, hostModel.hostId, binding.tagsView.tagsList)
         parentFragmentManager.popBackStack()
     }
 
@@ -110,22 +107,35 @@
      */
     private fun load() {
         loaded = true
-        val container = DependencyContainer.getInstance()
         val connection = editedConnection
-        val stored = connection?.takeIf { it.id > 0 }?.let { container.hostsRepository.getHostById(it.id) }
         aliasText = connection?.alias.orEmpty()
         hostModel.localProperties = connection?.localProperties
-        if (stored != null) {
-            hostModel.hostId = stored.id
-            hostModel.isShared = stored.isShared
-            group = stored.group
-            tags = TagRepository(container.tagHostDbAdapter, container.tagDbAdapter,
-                container.tagHostApiAdapter, container.tagApiAdapter).getHostTags(stored.id)
-        } else {
-            arguments?.takeIf { it.containsKey(KEY_GROUP_ID) }?.let {
-                group = container.groupDbAdapter.getItemByLocalId(it.getLong(KEY_GROUP_ID))
-            }
+        if (connection == null || !loadStoredHost(connection)) {
+            loadArgumentGroup()
         }
+    }
+
+    /**
+     * Takes over the id, sharing, group and tags of the connection's stored host.
+     * Returns false when there is no such host.
+     */
+    private fun loadStoredHost(connection: Connection): Boolean {
+        if (connection.id <= 0) {
+            return false
+        }
+        val container = DependencyContainer.getInstance()
+        val stored = container.hostsRepository.getHostById(connection.id) ?: return false
+        hostModel.hostId = stored.id
+        hostModel.isShared = stored.isShared
+        group = stored.group
+        tags = TagRepository(container.tagHostDbAdapter, container.tagDbAdapter,
+            container.tagHostApiAdapter, container.tagApiAdapter).getHostTags(stored.id)
+        return true
+    }
+
+    private fun loadArgumentGroup() {
+        val args = arguments?.takeIf { it.containsKey(KEY_GROUP_ID) } ?: return
+        group = DependencyContainer.getInstance().groupDbAdapter.getItemByLocalId(args.getLong(KEY_GROUP_ID))
     }
 
     private fun readAlias() {
